A status list fetched over HTTP often arrives with a trailing line break or other surrounding whitespace. The JWT validator hands those raw bytes straight to the compact JWS parser, so such a document is probably rejected or fails to parse. It should be recognised and validated as if the whitespace were absent.

Today `isSupported` wraps the given bytes unchanged in an `InMemoryDocument` and asks `JWSCompactSerializationParser` whether it understands them. `buildTokenSignature` does the same with the `statusListDocument` field before handing it to `JWSCompactDocumentAnalyzer`. A compact JWS is three base64url segments joined by dots, and whitespace is not part of that alphabet. A parser that matches the three-segment shape will therefore probably reject "header.payload.signature\n". Servers and files routinely end text bodies with a newline, so a perfectly good status list can be turned away only because of its framing.

The fix belongs at the point where bytes become a document, not at the callers. The factory first calls `isSupported` on a fresh validator and then builds a validator from the same bytes. If both steps strip surrounding whitespace the same way, the two answers stay consistent. I will add two private static helpers and route both `InMemoryDocument` constructions through them. I do not change the `statusListDocument` field itself. It is owned by the parent class, which may rely on the exact bytes it received, so only the copy given to the parser and analyzer is trimmed.

The helper only treats ASCII space, tab, CR and LF as whitespace, and only at the two ends. Whitespace inside the token is still left for the parser to reject, because that is a malformed token, not a framing artifact. I do not use `Character.isWhitespace` on a byte, because negative bytes from non-ASCII input would be widened oddly. A null array is passed through as null, so whatever `InMemoryDocument` does with null today stays the same. An array with nothing to trim is returned as is, with no copy. An all-whitespace input becomes an empty array, which the parser should reject just as it rejects empty input. No import is needed, because `System.arraycopy` does the copy.

Take "aaa.bbb.ccc\r\n" as an example. Currently the parser sees the CR and LF and `isSupported` probably yields false. With the helper it sees "aaa.bbb.ccc" and answers as it would for a clean token. For " aaa.bbb.ccc" the leading space is dropped as well, and "aaa.bbb.ccc" itself passes through untouched. Tests should pin trailing-newline and leading-space acceptance in both `isSupported` and signature extraction, and check that a token with an inner space is still refused.

@@ -50,12 +50,43 @@
     public boolean isSupported(byte[] statusListDocument) {
         // Parses only the bytes passed in, not the statusListDocument field, so an instance made
         // with the no-argument constructor can call it.
-        return new JWSCompactSerializationParser(new InMemoryDocument(statusListDocument)).isSupported();
+        return new JWSCompactSerializationParser(new InMemoryDocument(trimWhitespace(statusListDocument))).isSupported();
+    }
+
+    /**
+     * Returns the document without leading and trailing whitespace (e.g. a line break appended
+     * when the status list is served over HTTP). Inner content is left untouched.
+     *
+     * @param document byte array to trim
+     * @return trimmed byte array, or the given array when there is nothing to remove
+     */
+    private static byte[] trimWhitespace(byte[] document) {
+        if (document == null) {
+            return null;
+        }
+        int start = 0;
+        int end = document.length;
+        while (start < end && isWhitespace(document[start])) {
+            start++;
+        }
+        while (end > start && isWhitespace(document[end - 1])) {
+            end--;
+        }
+        if (start == 0 && end == document.length) {
+            return document;
+        }
+        byte[] trimmed = new byte[end - start];
+        System.arraycopy(document, start, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
 
     @Override
     protected AdvancedSignature buildTokenSignature() {
-        JWSCompactDocumentAnalyzer documentAnalyzer = new JWSCompactDocumentAnalyzer(new InMemoryDocument(statusListDocument));
+        JWSCompactDocumentAnalyzer documentAnalyzer = new JWSCompactDocumentAnalyzer(new InMemoryDocument(trimWhitespace(statusListDocument)));
         List<AdvancedSignature> signatures = documentAnalyzer.getSignatures();
         // Exactly one signature is accepted. A null or empty list has size 0 and, like two or more
         // signatures, falls through to the warning and a null result.
